The push extra on MainActivity's starting intent is stored again whenever the activity is recreated, for example after a configuration change or process restore, so an old push can be handled twice. A push that reaches the already running main screen through a new intent is ignored. Each push should be stored once, whichever way it arrives.

At the top of onCreate, right after super.onCreate, the activity reads "push_extras" from getIntent(). If the extra is there, it stores the message in myApplication.pushMessage and sets isPushMsgReceived to true. The check runs on every creation. When Android recreates the activity, getIntent() returns the same starting intent, so the same PushMessage is stored again and the flag is set again. Whatever later reads that flag probably treats it as a fresh push and opens it a second time.

The reverse problem happens when a push launch reaches an instance that already exists. With CLEAR_TOP and SINGLE_TOP the intent goes to onNewIntent, not onCreate, and this class does not override onNewIntent. The extra is dropped and the push is lost.

I want one routine that takes an Intent and stores its push extra, doing nothing when the extra is absent. onCreate calls it only when savedInstanceState is null, which means a real first start. A restored instance already had its push stored, or consumed, by the earlier instance. A new onNewIntent override calls super and then the same routine with the incoming intent. I do not call setIntent. Nothing else in the class reads getIntent after creation, and leaving the intent alone keeps the change small.

Example: the activity starts with push_extras P. It stores P and sets the flag, both now and after the change. After rotation, the current code stores P again and sets the flag to true again, even if the flag was already consumed. The new code skips this because savedInstanceState is non-null. If a second push Q arrives as a new intent while the activity is alive, the current code keeps the old values. The new code stores Q and sets the flag.

An intent without the extra still leaves both fields as they were. A test should cover three cases: a recreated instance must not set isPushMsgReceived, a first start with the extra must set it, and onNewIntent carrying the extra must store the new message.

@@ -170,12 +170,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A push extra on the starting intent is stored on the application with isPushMsgReceived
-        // set; without one, both keep their earlier values.
-        PushMessage pushMessage = (PushMessage) getIntent().getSerializableExtra("push_extras");
-        if (pushMessage != null) {
-            myApplication.pushMessage = pushMessage;
-            myApplication.isPushMsgReceived = true;
+        // The starting intent's push extra is stored only on a first start; a restored instance
+        // gets the same intent back, and that push was already stored once.
+        if (savedInstanceState == null) {
+            storePushMessage(getIntent());
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(MyApplication.GO_TO_HOME_ACTION);
@@ -251,6 +249,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push that reaches the running instance arrives here instead of in onCreate.
+        storePushMessage(intent);
+    }
+
+    /**
+     * Stores a push extra on the application with isPushMsgReceived set; without one, both keep
+     * their earlier values.
+     */
+    private void storePushMessage(Intent intent) {
+        PushMessage pushMessage = (PushMessage) intent.getSerializableExtra("push_extras");
+        if (pushMessage != null) {
+            myApplication.pushMessage = pushMessage;
+            myApplication.isPushMsgReceived = true;
+        }
+    }
+
     /**
      * The login screens and the address list are started from this activity for the tabs.
      */
